Tapping a food search result while that row is being removed or while the list is waiting for a layout pass sends the listener -1 as the position. The receiving screens look the result up in their own list, so that tap can crash them. Such taps should be ignored.

Each bind sets a click listener on the row. When tapped, it calls rvClickListener.rv_click with holder.getAdapterPosition() as both position arguments, plus Constants.SELECTED_FOOD. Reading the position at tap time is the right idea. However, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to a valid adapter slot. That happens to a row that is animating out after the results change, or to any row while a notifyDataSetChanged is waiting for the next layout.

The adapter's receivers are AddFoodMainActivity, FoodCartActivity and FoodSavedDetailActivity. The class comment says they resolve the result from their own list, so they probably do something like list.get(position). Today a tap on a row without a position passes (-1, -1, SELECTED_FOOD), and get(-1) throws IndexOutOfBoundsException.

The fix belongs in the adapter, not in each of the three receivers. The adapter is the only place that knows the position is not valid. I read getAdapterPosition() once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value for both arguments. Reading it once also means the two arguments cannot differ. I keep the listener in onBindViewHolder. Moving it into the ViewHolder constructor would be a separate refactor that does nothing for this bug. I am not adding a null check on rvClickListener, because every known caller sets it right after construction.

No import is needed, since RecyclerView is already imported. The inline comment and the class Javadoc both describe the tap behaviour, so both need to say that a tap on a row without a position is ignored. Normal taps are unchanged. A tap on the third result still yields rv_click(2, 2, SELECTED_FOOD), as it does now. A tap on a row whose holder reports -1 now produces no call at all instead of rv_click(-1, -1, SELECTED_FOOD).

A test should check two things. A click on a holder bound at a valid position reaches the listener with that position twice. After the data is replaced and notifyDataSetChanged is called, but before layout, a click on the old holder does not reach the listener.

@@ -25,7 +25,7 @@
 
 /**
  * Lists food search results by name and type. A tap on a row sends SELECTED_FOOD with its
- * position.
+ * position; a tap on a row that has no adapter position, such as one being removed, is ignored.
  */
 public class SearchFoodListAdapter extends RecyclerView.Adapter<SearchFoodListAdapter.ViewHolder> {
 
@@ -55,9 +55,15 @@
         // covers recycled holders.
         holder.mImageViewRemove.setVisibility(View.GONE);
         // The position is read at tap time, so the index stays right even if the results change
-        // after the row was bound.
-        holder.itemView.setOnClickListener(v ->
-                rvClickListener.rv_click(holder.getAdapterPosition(), holder.getAdapterPosition(), Constants.SELECTED_FOOD));
+        // after the row was bound. A row that is being removed or waits for a layout pass has no
+        // position; a tap on it is dropped rather than sending NO_POSITION to the listener.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rvClickListener.rv_click(adapterPosition, adapterPosition, Constants.SELECTED_FOOD);
+        });
     }
 
     public void setRvClickListener(RvClickListener listener) {
